Calling sendHiscore or sendDistance from Lua with a missing or non-numeric score, or with no leaderboard id, is not rejected. The call quietly submits a score of 0, or hands a null id to the game service. Scripting mistakes should fail loudly in Lua instead.

Both leaderboard wrappers read their arguments with the lenient conversions. `L.toString(1)` gives null for a missing or non-string id. `L.toInteger(2)` gives 0 for nil, a table or a non-numeric string. The comments on both wrappers say so plainly. The result goes straight to `GameService.getInstance().sendDistance` or `sendHiscore`. So a typo such as `sendHiscore("board")`, or passing the score variable before it is set, becomes a real submission of 0 to a live leaderboard. The Lua script gets no hint that anything went wrong. A null id only fails later, probably deep inside the game-service call and away from the Lua caller. That is a bug in how these two entry points treat their input, not a matter of taste.

The file already uses the other way of handling this. `RateDialog` and the ad players take the whole state and do their own checking. For plain typed arguments, JNLua's own `checkString` and `checkInteger` fit better. They raise a normal Lua argument error that names the argument position, and it comes out at the Lua call site like any built-in function's error. Skipping the submission and returning quietly would hide the mistake a second time. Pushing a false result would change the return count, which callers do not expect. Valid calls behave exactly as before: `sendDistance("board", 120)` still submits 120 to "board".

Now `sendHiscore("board", nil)` submits 0 today. With the change it raises an argument error for argument 2, and nothing reaches `GameService`. `sendDistance(nil, 50)` today passes a null id. With the change it raises an error for argument 1. Numeric strings such as "42" are still accepted, since Lua treats them as numbers. The comments that describe the old "yields 0" behaviour must be rewritten. `unlockAchievement` has a similar lenient read of its id. I leave it alone here because the concern is bogus score submissions.

A test should call each wrapper with a nil score and with a nil id. It should check that a Lua error comes out and that the game service never sees the call. A well-formed call should still go through with the same values.

@@ -219,10 +219,10 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			String leaderboardId = L.toString(1);
-			// Lua numbers are converted to int, and a non-numeric argument yields 0. The score is
-			// submitted with no range check.
-			int score = L.toInteger(2);
+			// A missing id or a non-numeric score raises a Lua argument error instead of
+			// submitting a null id or a score of 0. The score is submitted with no range check.
+			String leaderboardId = L.checkString(1);
+			int score = L.checkInteger(2);
 
 			GameService.getInstance().sendDistance(leaderboardId, score);
 			return 0;
@@ -237,9 +237,10 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			String leaderboardId = L.toString(1);
-			// Same conversion as sendDistance: a non-numeric argument yields 0.
-			int score = L.toInteger(2);
+			// Same checks as sendDistance: bad arguments raise a Lua error and nothing is
+			// submitted.
+			String leaderboardId = L.checkString(1);
+			int score = L.checkInteger(2);
 
 			GameService.getInstance().sendHiscore(leaderboardId, score);
 			return 0;
